Closing the OLE viewer always kills the whole app process: onDestroy calls killProcess unconditionally. That is right when the viewer runs in a process of its own. It is wrong when the viewer is launched inside a process that has other work or other screens, because they die with it. The launching side should be able to ask, through the intent that starts the viewer, for the process to be left alive on exit. If it does not ask, the viewer should keep killing the process on destroy exactly as it does today.

At the moment, onDestroy starts by calling android.os.Process.killProcess with the current pid and only then calls super.onDestroy. Because the kill comes first, the base class teardown probably never completes in practice, and nothing can opt out. The Korean comment above the call says this is deliberate: when the viewer ends, the process ends with it. That is a reasonable default for a viewer hosted in a dedicated process. The same class, and the sheet subclass that extends it, are also reachable from any activity that starts them, and that host has no way to keep its own process.

The natural input for this choice is the intent that launched the hosting activity. The file already reaches the activity in onCreateView through getActivity(), and the launcher decides how the viewer is started, so the launcher should also decide whether the process survives. I will define a public key for a boolean extra on the class. Callers have to put the extra on their intent, so it needs a stable, visible name. I will also add a private field that holds the resolved choice.

I read the extra in onCreateView, right after the existing EvInterface call, and not inside onDestroy. By onDestroy the fragment may be on its way out of its activity, and reading the intent early avoids depending on getActivity() at that point. getIntent() can in principle return null if the activity replaced its intent, so I guard against that and leave the field at its default. The default is false, meaning the process is not kept. That default also covers the case where the fragment is destroyed before onCreateView ever ran.

onDestroy then wraps the kill in a check on the field. When the process is kept, only super.onDestroy runs, which is the normal fragment teardown. I keep the original Korean comment and add a sentence in the file's English comment style, so the comment no longer claims the kill is unconditional. The order stays the same when the kill does happen: kill first, then super.

The sheet viewer subclass overrides onDestroy and calls super.onDestroy(). It keeps working unchanged and inherits the new behaviour. A subclass that does its own cleanup before calling super may still want to know whether the process is about to die, for example to skip work that a kill would make pointless. So I add a protected final accessor that returns the resolved flag, next to needsSaveOnExit, which is the other exit-related query. I considered a protected overridable hook instead of an intent extra, but that would force every host to subclass the viewer just to change process lifetime, and the launching intent is where hosts already configure the viewer.

Here is how two inputs behave. If the intent carries no such extra, getBooleanExtra returns the supplied default of false, the field stays false, and onDestroy kills the process exactly as before. If the intent carries the extra set to true, the field becomes true, killProcess is skipped, and super.onDestroy runs normally. Today both cases kill the process. An explicit false behaves like the absent case.

Keeping the process alive has one consequence worth noting. releaseResources already clears the engine listeners via ISetEngineListener with nulls, so the engine does not keep a reference to this fragment afterwards. I have not checked whether the engine holds any other global state that assumed a fresh process on the next launch, so hosts that opt in probably should not expect a second viewer in the same process to start from a pristine engine. The option is off by default, so existing launchers see no difference.

A test should pin three things: with no extra, the kill path is taken; with the extra set to true, super.onDestroy is reached and the process survives; and the accessor reports the same value that onDestroy acts on. A fourth case should cover a null intent and confirm it falls back to killing. The sheet subclass should get one smoke test confirming its overridden onDestroy still chains to the base.

@@ -8,6 +8,7 @@
  */
 package com.privenex.office.ole;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +34,28 @@
 
 public class OleViewerFragment extends EvBaseViewerFragment implements TitleBarController.ActionBarListener
 {
+    /**
+     * Boolean intent extra for the launching activity. When true, closing the viewer leaves the
+     * process running instead of killing it in onDestroy. Absent or false keeps the kill.
+     */
+    public static final String EXTRA_KEEP_PROCESS_ON_EXIT = "ole.keep_process_on_exit";
+    
+    // Resolved from the launching intent in onCreateView; false means the process is killed.
+    private boolean keepProcessOnExit = false;
+    
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
         // The call is made only for its effect, since the returned interface is not kept; the
         // no-argument getInterface is used later.
         EvInterface.getInterface(getActivity().getApplicationContext());
+
+        // Read once here so onDestroy does not depend on the activity still being reachable.
+        Intent intent = getActivity().getIntent();
+        if( intent != null )
+        {
+            keepProcessOnExit = intent.getBooleanExtra( EXTRA_KEEP_PROCESS_ON_EXIT, false );
+        }
 
         View layout = OfficeLayoutInflater.forFragment(inflater, this).inflate(ResourceIds.Layout2.main_viewer, container, false);
 
@@ -187,7 +204,12 @@
     public void onDestroy() 
     {
         // 뷰어 종료 시 프로세스를 함께 종료
-        android.os.Process.killProcess(android.os.Process.myPid());
+        // Unless the launching intent asked to keep the process, it ends with the viewer; a kept
+        // process only runs the normal fragment teardown.
+        if( !keepProcessOnExit )
+        {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
         
         super.onDestroy();
     }
@@ -196,6 +218,14 @@
     public final boolean needsSaveOnExit()
     {
         return false;
+    }
+    
+    /**
+     * Whether onDestroy leaves the process running, as requested by the launching intent.
+     */
+    protected final boolean isProcessKeptOnExit()
+    {
+        return keepProcessOnExit;
     }
     
     @Override
